Picking and uploading an avatar breaks on several unusual but realistic inputs. A profile with no stored avatar crashes the screen as soon as it opens. A picker that returns no data, or a picked file that has been deleted or cannot be read, either crashes or sends an empty upload. A successful upload that returns a blank path wipes out the current avatar. If the user refuses a permission, nothing says why the picker did not open. After a permission is granted, the user has to tap the avatar again. The avatar flow should instead keep the last good avatar and tell the user what went wrong.

This screen edits a profile, and the avatar is its most fragile part. It is seeded from the bean passed in the intent, replaced by uploads, and required by httpSubmit, which refuses to submit while headIvUrl is empty. Every step of the flow assumes it gets well-formed input: a non-null avatar string, a non-null picker intent holding a non-empty list, readable files behind each path, a non-empty Base64 string, and a non-empty server path. I want each of those assumptions to fail quietly or with a message, never with a crash or a corrupted avatar.

Start with initData. It calls personDataBean.getAvatar().contains("https") straight away. A profile with no avatar yet probably arrives with getAvatar() returning null, and that throws a NullPointerException while the screen opens, so the user cannot edit the profile at all. If the value is an empty string, the else branch loads Constants.IP4 + "", which asks Glide to treat the bare prefix as an image. I will read the avatar into a local once. If it is null, empty or only whitespace, I skip the image load, keep the default picture, and store "" in headIvUrl. Any other value is loaded exactly as before, with the https check and the Constants.IP4 prefix unchanged, and headIvUrl keeps the raw value so an untouched avatar is still sent back as it came. For avatar null the screen now opens, headIvUrl becomes "", and httpSubmit asks for an upload with its existing "请上传头像" toast. That is the right outcome for a user who has never set one.

I considered trimming the stored avatar before keeping it. I decided against it because the existing comment says resubmitting without a new upload should send the avatar back unchanged. Only the blank case is normalised.

Next is onActivityResult. Under RESULT_OK it reads data.getSerializableExtra("extra_result_items") and iterates the result directly. If the picker finishes without an intent, data is null and the call throws. If the extra is missing, images is null and the for-each throws. An empty list does nothing and leaves no feedback. I will check data, then the list, and show one toast, "未获取到图片，请重新选择", before breaking out of the switch. Inside the loop, a null item or a blank path is skipped with the same message. The case should stay a plain break rather than a return so it keeps the switch's shape.

The per-file check matters most, because a gallery entry can point at a file that no longer exists, has zero length, or sits where the app cannot read it. Today such a path goes straight into ImageUtils.compressPixel and then StringUtils.bitmapToBase64. I don't control either helper, and they probably fail with a null bitmap or an exception. Before compressing, I will check with java.io.File that the path is a regular file, is readable and is not empty. If any check fails, I show "图片文件无法读取，请重新选择" and continue to the next item. This needs one new import, java.io.File, from the standard library. I prefer this to wrapping the helpers in a broad try/catch. The catch would hide whatever they really throw, and it is a style this file does not use anywhere.

httpUpload is the single place that sends an image, so that is where an empty Base64 string belongs. If encoding produced nothing, the current code still posts an imgUrl field with an empty value and waits for the server to reject it. I will return early with "图片处理失败，请重新选择" when TextUtils.isEmpty(base64). Putting the check here rather than in onActivityResult covers every caller of httpUpload with one check.

The success callback has the subtlest gap. While headIvUrlType is 1, it assigns whatever string the server returned to headIvUrl, loads Constants.IP4 + s, and resets the flag. Suppose the server returns status success with an empty or blank path. headIvUrl becomes "" and the view loads the bare prefix. The next submit is then blocked with "请上传头像", even though a perfectly good avatar was set a moment earlier. In the new code, a blank s leaves headIvUrl and the displayed image untouched, shows "头像上传失败，请重试", and leaves headIvUrlType at 1. That matches how onFail already behaves, whose comment says the flag stays 1 so a later upload can still apply. A blank success is treated like a failure, which is what it is.

The comment on headIvUrlType currently says only the first successful upload changes the avatar after each pick. With this change, the precise statement is "the first upload that returns a non-empty path". I will reword the comment so it stays true.

The permission path has the last gap. checkPermissions requests the first missing permission with request code 1 and returns. Nothing reacts to the answer. If the user grants, nothing happens until they tap the avatar row again, and then the next missing permission is asked for, possibly a third tap for the camera. If the user refuses, the only trace is the toast shown before the dialog. I will override onRequestPermissionsResult and call through to super first, since the base activity probably relies on it. For request code 1, a granted first result re-enters checkPermissions. That either asks for the next missing permission or, once all three are granted, sets headIvUrlType to 1 and opens the picker through the existing branch. A refusal shows "未授予权限，无法选择头像".

An empty grantResults array means the request was interrupted. In that case nothing is done, which avoids an index error on grantResults[0].

I deliberately re-enter checkPermissions only on a grant, never on a refusal. Retrying on refusal would loop forever once the user has chosen "don't ask again", because the system then answers instantly with a denial. The comment on checkPermissions says each tap asks for at most one permission. That becomes false, so I will rewrite it to say that each request asks for one permission and a grant continues the check.

Nothing outside the avatar flow changes. The submit validation order, the fields editPersondata sends, the upload field name imgUrl, the request code 100, and the way the screen is launched with its bundle all stay as they are. The caller that starts this activity with a bundle keeps working. A bean with a normal avatar behaves exactly as today.

For a test, I would pin down five cases. A bean whose getAvatar() returns null opens without a crash and leaves headIvUrl empty. A picker result with a null intent, or with an empty list, produces the "no image" toast and no upload. A path to a missing or zero-length file is skipped without calling the compression helpers. A mocked upload that succeeds with "" keeps the previous headIvUrl and leaves headIvUrlType at 1, so a following success with "img/a.png" sets headIvUrl to "img/a.png" and resets the flag to 0. Finally, a granted permission result for request code 1 leads to the picker intent once all three permissions are held, while a denied one only toasts.

@@ -55,6 +55,7 @@
 import com.lqr.imagepicker.ImagePicker;
 import com.lqr.imagepicker.bean.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -113,8 +114,8 @@
 
     /**
      * Set to 1 by checkPermissions just before the picker opens; httpUpload applies a result only
-     * while it is 1 and then resets it to 0, so after each pick only the first successful upload
-     * changes the avatar.
+     * while it is 1 and then resets it to 0, so after each pick only the first upload that returns
+     * a non-empty path changes the avatar.
      */
     private int headIvUrlType = 0, businessLicenseImageType = 0;
 
@@ -203,13 +204,18 @@
         personDataBean = (PersonDataBean) getIntent().getSerializableExtra("bean");
 
         if (personDataBean != null) {
+            String avatar = personDataBean.getAvatar();
+            // A missing or blank avatar keeps the default image and leaves headIvUrl empty, so
+            // httpSubmit asks for an upload instead of sending a blank path back.
             // An avatar containing https is loaded as a full URL; anything else is treated as a
             // path and prefixed with Constants.IP4, the same prefix httpUpload uses for fresh
             // uploads.
-            if (personDataBean.getAvatar().contains("https")) {
-                GlideUtils.load(mContext, personDataBean.getAvatar(), ivImage, new RequestOptions());
+            if (TextUtils.isEmpty(avatar) || TextUtils.isEmpty(avatar.trim())) {
+                avatar = "";
+            } else if (avatar.contains("https")) {
+                GlideUtils.load(mContext, avatar, ivImage, new RequestOptions());
             } else {
-                GlideUtils.load(mContext, Constants.IP4 + personDataBean.getAvatar(), ivImage, new RequestOptions());
+                GlideUtils.load(mContext, Constants.IP4 + avatar, ivImage, new RequestOptions());
 
             }
             if (personDataBean.getMobile() != "" && personDataBean.getMobile() != null) {
@@ -217,7 +223,7 @@
             }
             // The raw stored value is kept, not the prefixed one, so resubmitting without a new
             // upload sends the avatar back unchanged.
-            headIvUrl = personDataBean.getAvatar();
+            headIvUrl = avatar;
             etName.setText(personDataBean.getName());
             // Sex code 1 checks sexYesCk and any other value checks sexNoCk, matching the 1 and 2
             // codes that editPersondata sends.
@@ -273,9 +279,30 @@
             switch (requestCode) {
                 case 100:
                     //获取返回的图片信息
+                    // The picker may finish without an intent or without any items; nothing is
+                    // uploaded then and the user is asked to pick again.
+                    if (data == null) {
+                        ToastUtils.showToast(mContext, "未获取到图片，请重新选择");
+                        break;
+                    }
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                    if (images == null || images.isEmpty()) {
+                        ToastUtils.showToast(mContext, "未获取到图片，请重新选择");
+                        break;
+                    }
                     for (ImageItem local : images) {
-                        String path = local.path;
+                        String path = local == null ? null : local.path;
+                        if (TextUtils.isEmpty(path)) {
+                            ToastUtils.showToast(mContext, "未获取到图片，请重新选择");
+                            continue;
+                        }
+                        // A picked entry can point at a file that was deleted, is empty or cannot
+                        // be read; such a file is skipped before it reaches compression.
+                        File file = new File(path);
+                        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                            ToastUtils.showToast(mContext, "图片文件无法读取，请重新选择");
+                            continue;
+                        }
                         String base64 = StringUtils.bitmapToBase64(ImageUtils.compressPixel(path));
                         httpUpload(base64);
                     }
@@ -291,6 +318,11 @@
      * @param base64 图片的Base64编码
      */
     private void httpUpload(String base64) {
+        // An image that could not be encoded is not sent at all.
+        if (TextUtils.isEmpty(base64)) {
+            ToastUtils.showToast(mContext, "图片处理失败，请重新选择");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The image travels as Base64 text in the imgUrl form field rather than as a file part.
         map.put("imgUrl", base64);
@@ -306,6 +338,12 @@
             @Override
             protected void onSuccess(String s, String msg) {
                 if (headIvUrlType == 1) {
+                    if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+                        // A blank path would wipe the current avatar; it is treated like a failed
+                        // upload, so headIvUrl stays and headIvUrlType stays 1.
+                        ToastUtils.showToast(mContext, "头像上传失败，请重试");
+                        return;
+                    }
                     headIvUrl = s;
                     // The server returns a path; only the displayed copy gets the Constants.IP4
                     // prefix, while headIvUrl stores the bare path for submission.
@@ -380,8 +418,8 @@
      */
     private void checkPermissions() {
         // Checks write storage, read storage and camera in that order and requests only the first
-        // one missing, so each tap asks for at most one permission; the picker opens only when all
-        // three are granted.
+        // one missing, so each request asks for one permission; granting it continues the check
+        // from onRequestPermissionsResult, and the picker opens only when all three are granted.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ToastUtils.showToast(mContext, "请开通【写外部存储器】权限");
@@ -405,6 +443,29 @@
 
 
     /**
+     * 权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was granted or refused.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Moves on to the next missing permission, or opens the picker once all are granted.
+            checkPermissions();
+        } else {
+            // A refusal is not retried, so a permanently denied permission cannot loop.
+            ToastUtils.showToast(mContext, "未授予权限，无法选择头像");
+        }
+    }
+
+
+    /**
      * 个人信息修改
      */
     private void editPersondata() {
